When playback of a full episode ends, endProgressEvent stores the result in several separate steps. If one of them fails or the app dies partway, the episode's progress, its continue-watching entry and the watchlist can disagree, and the database handle is never closed when an exception escapes. Store the whole result of a finished playback together or not at all, and always release the database. A completed episode must not stay behind as a continue-watching entry, even when no watchlist exists yet. Failures should still reach the caller, and watchlist update events should keep firing as they do now.

The weakness sits in how endProgressEvent spreads one fact over many commits. It first calls saveEpisodeToRealm, which begins and commits a transaction of its own. It then begins a second one for progress, the completed flag and the ContinueWatchingItem, commits that, and only afterwards hands off to didWatchToCompletion or didWatch. The partial path ends in addToContinueWatching, which begins yet another transaction to write the watchlist JSON. So a single playback result becomes visible in pieces.

Each gap between those commits is a state that other readers can see and that survives a crash. After the first commit the stored episode carries whatever progress the incoming object had, not the position that was just reached. After the second commit a ContinueWatchingItem exists while the JSON list does not mention it yet. For a completed episode it is odder still: the row is committed, and by the comment in the present lines it is deleted again right afterwards.

The second problem is the handle. The Realm is opened at the top, and realm.close() is a plain statement after the branches. Anything thrown in between, such as Gson rejecting the stored string, skips the close. VideoPlayerFragment calls this method when it reports progress, so a failing row would probably leak an instance on every such report rather than just once.

Take an episode with a duration of 1800 seconds and progress of 1750. The ratio is 0.972, so it counts as completed. Today that means one commit with the incoming episode, a second with progress 0, completed true and a fresh ContinueWatchingItem, and then the handoff to didWatchToCompletion. If that handoff throws while parsing the watchlist, the first two commits stand: the episode is marked completed and still has a continue-watching row, and the Realm stays open.

With the new code the same input begins one transaction, copies the episode, sets progress 0 and completed true, writes the row, removes it again, and updates the JSON before the only commit. Readers go straight from the old state to the final one. If parsing throws, the transaction is cancelled, none of those writes remain, the exception goes on to the caller and the Realm is closed on the way out.

For a partial view, take 900 of 1800 seconds for episode B, with a stored list of [A, B, C]. The ratio is 0.5, so progress 900 is stored, the row is written, and the list becomes [B, A, C] with B as the current video. The present lines reach the same end state, but over three commits. The new lines reach it in one, and the WatchlistUpdate for B is posted once that commit has gone through.

The obvious shortcut would be to wrap the existing calls in an outer transaction. That cannot work, because addToContinueWatching begins its own and Realm does not allow nested transactions. I therefore need a step that assumes an open transaction and opens none. I prefer that to giving the public methods a flag for whether to begin one, since such a flag makes every caller reason about transaction state.

The list handling and the last-watched record currently live in the middle of addToContinueWatching. I move them into a small helper that only touches a WatchlistContent object, so the public method and the playback path share a single rule for moving an id to the front and for recording a saved show. addToContinueWatching keeps its signature, its transaction and its event; only the object edits move out.

In the helper I drop the contains check in front of remove, because removing an absent id from a list does nothing. For a completed view the id is removed and not put back; for a partial one it goes to index 0. The show test stays exactly as strict: a missing saved-shows map or an unsaved show gets no last-watched record, and nothing is added for it.

On completion I keep writing the ContinueWatchingItem before deleting it, although it looks wasteful. copyToRealmOrUpdate replaces a row by the model's primary key, and which field that is still has to be checked. If it were the show id, skipping the write would leave another episode's row in place where it is replaced today. Doing both inside one transaction keeps the outcome and hides the intermediate row.

The deletion comes before the lookup of the watchlist_page row. The comment on the present handoff promises that a completed episode's row goes away, but the cleanup probably runs only when the watchlist exists, which is worth confirming. Putting it first makes the promise hold either way. With no watchlist row, the new step still deletes the finished entry, returns false and leaves the episode's progress committed; no event is posted.

Events need some care. addToContinueWatching posts only when it finds the watchlist row, and it does so after committing. The new step returns true only for a partial view that actually updated that row, and endProgressEvent posts on that result once the commit is done. Posting from inside the transaction would invite subscribers to read or write while it is still open. The existing log messages, with their didWatch and didWatchToCompletion texts, are kept too.

saveEpisodeToRealm has no job left, because copyToRealmOrUpdate already returns the managed object and the separate query and its null check fall away. didWatch and didWatchToCompletion stay public, with their own transactions, for any code that already holds a managed episode. The price is that endProgressEvent no longer passes through them, so the overview comment, which describes that handoff, has to say what happens now.

Tests should pin the all-or-nothing behaviour first: store a malformed watchlist string, report 1750 of 1800 seconds, and expect an exception, an unchanged episode and no ContinueWatchingItem. Then a partial view should yield one event and [B, A, C]; a completed one should leave no row, no id in the list, and a completed last-watched record for a saved show. A last case without any watchlist row should keep the progress but no finished entry. A null episode, a clip and zero progress should behave as they do today.

@@ -3,8 +3,8 @@
  * Most watchlist state lives as one JSON string in the WatchlistCollection row whose id is
  * "watchlist_page". Each method that changes it finds that row, parses it with Gson into a
  * WatchlistContent, edits that object and writes the JSON back inside a transaction.
- * endProgressEvent is the entry from playback: it saves the episode, records a
- * ContinueWatchingItem and then hands off to didWatch or didWatchToCompletion. The toggle methods
+ * endProgressEvent is the entry from playback: it saves the episode, its ContinueWatchingItem and
+ * the watchlist JSON together in one transaction. The toggle methods
  * check membership with watchlistContains, which opens and closes its own Realm, then add or
  * remove and show a toast on add; initialize must run before getInstance.
  */
@@ -99,21 +99,27 @@
      */
     public void endProgressEvent(Episode episode, String userId, long currentProgressInSeconds) {
 
-        if(episode != null) {
-            // This one Realm is passed to every helper below and closed only after they all
-            // return.
-            Realm realm = Realm.getDefaultInstance();
-
+        if (episode == null) {
+            return;
+        }
+
+        // This one Realm is passed to every helper below and closed even when one of them throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
             if (!episode.isFullEpisode()) {
                 setClipAsCurrentVideo(realm, episode.getGuid());
             } else {
                 // handle full episodes only
                 if (currentProgressInSeconds != 0 && episode.isFullEpisode()) {
-                    // The returned episode is the managed copy, so its setters below write to the
-                    // database and must run inside a transaction.
-                    Episode savedEpisode = saveEpisodeToRealm(realm, episode);
-
-                    if (savedEpisode != null) {
+                    boolean movedToFront;
+
+                    // One transaction for the whole result: either all of it is stored or none.
+                    realm.beginTransaction();
+                    try {
+                        // The returned episode is the managed copy, so its setters below write to
+                        // the database.
+                        Episode savedEpisode = realm.copyToRealmOrUpdate(episode);
+
                         // Completed means more than 97% of the duration. With a duration of 1800
                         // s, 1750 s gives 0.972 and counts as completed, while 1740 s gives 0.967
                         // and does not. A zero duration gives a float infinity for positive
@@ -123,7 +129,6 @@
                         // completed episodes store no progress; otherwise keep the current position
                         long mProgress = watchedToCompletion ? 0 : currentProgressInSeconds;
 
-                        realm.beginTransaction();
                         // A new object each time; copyToRealmOrUpdate needs a primary key on the
                         // model and overwrites any stored row that has the same key.
                         ContinueWatchingItem continueWatchingItem = new ContinueWatchingItem();
@@ -138,32 +143,71 @@
                         continueWatchingItem.setShowId(savedEpisode.getParentGuid());
                         continueWatchingItem.setOrderId(savedEpisode.getOrderId());
                         realm.copyToRealmOrUpdate(continueWatchingItem);
+                        // On completion this deletes the continue-watching row just written.
+                        movedToFront = recordWatch(realm, savedEpisode, watchedToCompletion);
                         realm.commitTransaction();
-
-                        // On completion, didWatchToCompletion deletes the continue-watching row
-                        // just written and resets the episode's progress to 0.
-                        if (watchedToCompletion) {
-                            didWatchToCompletion(realm, savedEpisode);
-                        } else {
-                            didWatch(realm, savedEpisode);
-                        }
+                    } catch (RuntimeException e) {
+                        realm.cancelTransaction();
+                        throw e;
+                    }
+
+                    // Posted only after the commit, so subscribers never read a half-stored result.
+                    if (movedToFront) {
+                        EventBus.getDefault().post(new WatchlistUpdate(WatchlistUpdate.Change.CHANGE, episode.getGuid()));
                     }
                 }
             }
+        } finally {
             realm.close();
         }
     }
 
     /**
-     * Writes the unmanaged episode and then queries it back by guid, because later changes must go
-     * through the managed object. Returns null if no row with that guid is found.
-     */
-    private Episode saveEpisodeToRealm(Realm realm, Episode episode) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(episode);
-        realm.commitTransaction();
-        Episode savedEpisode = realm.where(Episode.class).equalTo("guid", episode.getGuid()).findFirst();
-        return savedEpisode;
+     * Runs inside the caller's transaction and opens none of its own. Returns true only when the
+     * episode was moved to the front of the stored continue-watching list.
+     */
+    private boolean recordWatch(Realm realm, Episode savedEpisode, boolean watchedToCompletion) {
+        String episodeId = savedEpisode.getGuid();
+        Timber.deprecatedI(LOG_TAG, (watchedToCompletion ? "didWatchToCompletion => " : "didWatch => ") + episodeId);
+
+        // A finished episode loses its row even when there is no "watchlist_page" row.
+        if (watchedToCompletion) {
+            ContinueWatchingItem finishedItem = realm.where(ContinueWatchingItem.class).equalTo("episodeId", episodeId).findFirst();
+            if (finishedItem != null) {
+                finishedItem.removeFromRealm();
+            }
+        }
+
+        WatchlistCollection realmWatchlistCollection = realm.where(WatchlistCollection.class).equalTo("id", "watchlist_page").findFirst();
+        if (realmWatchlistCollection == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        WatchlistContent mWatchlistcontent = gson.fromJson(realmWatchlistCollection.getData(), WatchlistContent.class);
+        applyWatch(mWatchlistcontent, episodeId, savedEpisode.getParentGuid(), watchedToCompletion);
+        realmWatchlistCollection.setData(gson.toJson(mWatchlistcontent));
+        return !watchedToCompletion;
+    }
+
+    /**
+     * Edits only the given object; the caller writes it back. Only a show already in saved_shows
+     * gets a last-watched record; an unsaved show is not added here.
+     */
+    private void applyWatch(WatchlistContent content, String episodeId, String showId, boolean completed) {
+        // don't add duplicates; move the episode to the front instead
+        content.getContinue_watching().remove(episodeId);
+        if (!completed) {
+            content.getContinue_watching().add(0, episodeId);
+        }
+        content.setCurrent_video_id(episodeId);
+
+        if (content.getSaved_shows() != null && content.getSaved_shows().get(showId) != null) {
+            LastWatchedContent mLastChecked = new LastWatchedContent();
+            mLastChecked.setCompletedly_watched(completed);
+            mLastChecked.setEpisode_id(episodeId);
+            content.getSaved_shows().get(showId).setLast_watched(mLastChecked);
+        }
     }
 
     /**
@@ -195,21 +239,7 @@
         if (realmWatchlistCollection != null) {
             WatchlistContent mWatchlistcontent = gson.fromJson(realmWatchlistCollection.getData(), WatchlistContent.class);
 
-            // don't add duplicates; move the episode to the front instead
-            if (mWatchlistcontent.getContinue_watching().contains(episodeId)) {
-                mWatchlistcontent.getContinue_watching().remove(episodeId);
-            }
-            mWatchlistcontent.getContinue_watching().add(0, episodeId);
-            mWatchlistcontent.setCurrent_video_id(episodeId);
-
-            // Only a show already in saved_shows gets a last-watched record; an unsaved show is
-            // not added here.
-            if (mWatchlistcontent.getSaved_shows() != null && mWatchlistcontent.getSaved_shows().get(showId) != null) {
-                LastWatchedContent mLastChecked = new LastWatchedContent();
-                mLastChecked.setCompletedly_watched(false);
-                mLastChecked.setEpisode_id(episodeId);
-                mWatchlistcontent.getSaved_shows().get(showId).setLast_watched(mLastChecked);
-            }
+            applyWatch(mWatchlistcontent, episodeId, showId, false);
 
             realm.beginTransaction();
             realmWatchlistCollection.setData(gson.toJson(mWatchlistcontent));
